The account tests read the BadgeView beside a 我的 entry with two near-identical copies of the same search, one fixed to the 消息 frame and one taking any frame id. The copies should be a single search, so the 消息 and 优惠券 badge assertions cannot drift apart.

Two private helpers read a badge today. msgBadge looks up the frame R.id.msg_count in the centre's view, walks its direct children, and returns the text of the first BadgeView when it is VISIBLE, "" when it is hidden, and "" when the frame holds no BadgeView. badge(centre, id) does exactly the same for any frame id, and its own comment calls it "Same search as msgBadge but for any frame id". The only difference is the hard-coded id. If the way a badge is found ever changes, for example a nested frame or another badge class, one copy could be fixed and the other forgotten. The 消息 test and the 优惠券 test would then judge badges by different rules.

The code suggests two fixes. One is to drop msgBadge and change its three call sites in the 消息 test to badge(centre, R.id.msg_count). The other is to keep msgBadge as a one-line delegate. I prefer the delegate. Its javadoc still describes it, the 消息 test keeps reading naturally, and the loop lives in exactly one place. Only the helper's body and badge's comment change, which keeps the refactor narrow. badge's comment has to change because it describes itself relative to msgBadge's search, which no longer exists. The new wording should state the rule directly.

Behaviour must stay identical, and it does, since badge is given the same frame id. For a msg_count frame whose BadgeView is visible and reads "2", msgBadge returns "2" today. After the change it calls badge(centre, R.id.msg_count), which runs the same loop over the same frame and also returns "2". For a hidden badge both return "", and for a frame with no BadgeView both fall through to "". So the assertions "2", then empty while paused, then "1" in the messages test are unchanged.

No check is dropped or loosened, and the coupons test's badge(…, R.id.shopping_count) calls are untouched. There are no edge cases beyond those the loop already handles. The messages test and the coupons test together still cover visible, hidden and count-after-resume states through the single search.

@@ -301,18 +301,8 @@
 
     /** The text of 消息's badge (a BadgeView beside msg_count), "" while hidden. */
     private static String msgBadge(UserFragment centre) {
-        ViewGroup frame = (ViewGroup) centre.getView().findViewById(R.id.msg_count);
-        // Only the frame's direct children are searched, and the first BadgeView decides the
-        // result.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            View child = frame.getChildAt(i);
-            if (child instanceof BadgeView) {
-                // A hidden badge reads "", so "" means no unread count is shown.
-                return child.getVisibility() == View.VISIBLE ? ((TextView) child).getText().toString() : "";
-            }
-        }
-        // A frame without any BadgeView also gives "".
-        return "";
+        // "" means no unread count is shown.
+        return badge(centre, R.id.msg_count);
     }
 
     @Test
@@ -537,8 +527,8 @@
     /** The text of the BadgeView beside one of 我的's views (in the frame that takes the view's id), "" while hidden. */
     private static String badge(UserFragment centre, int id) {
         ViewGroup frame = (ViewGroup) centre.getView().findViewById(id);
-        // Same search as msgBadge but for any frame id: the first BadgeView among the direct
-        // children, with "" when it is hidden or absent.
+        // Only the frame's direct children are searched, and the first BadgeView decides the
+        // result: its text when visible, "" when it is hidden or absent.
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child instanceof BadgeView) {
